A snapshot built by fromLocation always carries the latitude and longitude exactly as the platform fix gives them, so an app that only needs an approximate area still collects and reports the exact position. Let the caller of fromLocation choose how many decimals, from zero to six, the coordinates keep. The exact position must then not be held in the snapshot, and its accuracy radius must grow enough to stay truthful for the coarser point. Reject any number outside that range with an IllegalArgumentException. Callers that do not choose must get the same snapshot as today.

Today fromLocation passes location.latitude and location.longitude straight into the constructor, and it passes location.accuracy whenever the fix has one. Nothing in its parameters lets the caller ask for less detail. The toMap comment says that the two coordinates are joined into one string, so whatever precision the platform delivers is also the precision that gets reported. An app that only wants to know the rough area has no way to say so here.

I want the choice to be made in fromLocation, because that is where the platform Location is turned into our own value. If the coordinates are rounded there, the exact position never enters the snapshot at all. The alternative is to keep the exact values and round them in toMap. That would leave the precise position in memory, and the snapshot would need to remember the requested precision as one more field. Since equality and hashing cover every field, that extra field would have to take part in both. Rounding at capture avoids all of this, because the rounded values simply are the coordinates.

The option is a last parameter, coordinateDecimals, of type Int? with null as its default. Null means that the coordinates and the accuracy are taken from the fix unchanged, so a call that passes the current four arguments compiles and gets the same snapshot as before. LocationResultMapper.map takes an Outcome of LocationSnapshot and returns a Signal of a map. It works with a finished snapshot, so a choice made at capture should not require anything new from it.

Rounding alone would make the snapshot misleading. A fix with an accuracy of 12 metres claims that the device is probably within 12 metres of the given point. Once the point has moved by several hundred metres, that claim is false. I have no separate entry that would tell the receiver that the coordinates are coarse, and adding one would change the reported format. The accuracy field already has the right meaning, so widening it keeps the report honest without a new key.

There are two ways to widen it. I could measure the actual distance between the exact and the rounded point and add that, but the added amount would then reveal how far the true position lies from the reported one, which works against the purpose. I prefer to add the largest distance that rounding can cause for the chosen number of decimals. That amount depends only on the setting, so it says nothing about the individual fix, and the wider circle still contains the whole original circle.

The bound follows from simple geometry. Rounding moves each coordinate by at most half a step, so the point stays within half the diagonal of a square whose side is one step. For the length of a degree I use 111,700 metres, which is slightly more than a degree of latitude at the poles and a degree of longitude at the equator. Away from the equator a degree of longitude is shorter, so the bound is generous there. I accept that, because an accuracy that is too wide is safer than one that is too narrow, and it keeps the added amount independent of latitude.

Take a fix at latitude 48.85837 and longitude 2.294481 with an accuracy of 12 metres. The present code stores exactly those values, and the coordinates entry reads "48.85837,2.294481". With coordinateDecimals set to 2, the snapshot holds 48.86 and 2.29, and the entry reads "48.86,2.29". One step is then 1,117 metres, half the diagonal is about 789.8 metres, and the accuracy becomes about 801.8. Without the argument, all three values are the same as today.

A second example covers values close to zero. For latitude 0.0004 and longitude -0.0004 without an accuracy reading, the present code keeps both numbers and reports null for the accuracy. With three decimals both coordinates become 0.0. The negative one does not become -0.0, because BigDecimal has no negative zero, so it prints and compares like any other zero. The accuracy stays null, since there is no radius to widen, and inventing one would claim knowledge that the fix does not have.

The rounding goes through toBigDecimal and setScale with HALF_UP instead of multiplying, rounding and dividing by a power of ten. The decimal route works on the digits that Double prints, so ties behave as a reader expects, and they round away from zero for negative coordinates too. NaN and the infinities have no BigDecimal form, and the conversion would throw for them. The present code lets such values through, so the helper returns them unchanged and the option does not introduce a new failure.

The accepted range is 0 to 6. Zero decimals means whole degrees, which adds roughly 79 kilometres to the accuracy. Six decimals correspond to about a tenth of a metre, which is probably finer than any fix this code receives, so a larger number would have no practical effect. A negative number would round to tens of degrees, which is almost certainly a mistake. I use require for this check, and its message names the allowed range and the value passed. It runs before the snapshot is built, so a bad setting fails at once.

Altitude and vertical accuracy stay as they are. They describe height, and the option is about the horizontal position, so the comment on fromLocation says plainly that they are not changed. The summary at the top of the file and the comment on toMap also need a sentence each, because both describe what the snapshot carries and should mention that its coordinates may be rounded.

Tests should first pin the default: without coordinateDecimals, the coordinates and the accuracy equal those of the Location. They should then cover the two-decimal example including the widened accuracy, a fix without accuracy, a negative tie such as -0.125 becoming -0.13 at two decimals, and a small negative value becoming 0.0. The bounds deserve their own cases: 0 and 6 are accepted, while -1 and 7 throw. Two different fixes that round to the same point should also yield the same coordinates entry.

@@ -1,15 +1,19 @@
 /*
  * Captures one Android location fix as an immutable value and flattens it into a key-to-value map
  * for reporting. fromLocation builds it from a platform Location plus a satellite list, a
- * collection time and a sequence state, and turns readings the fix lacks into null. toMap then
- * emits every field under its FieldKey key. Equality and hashing cover every field, while toString
- * hides the values.
+ * collection time and a sequence state, and turns readings the fix lacks into null. It can also
+ * round the coordinates to fewer decimals and widen the accuracy to match. toMap then emits every
+ * field under its FieldKey key. Equality and hashing cover every field, while toString hides the
+ * values.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import android.os.Build
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 class LocationSnapshot(
     private val latitude: Double,
@@ -27,7 +31,8 @@
 
     /**
      * Latitude and longitude are joined into one string: for example, 1.5 and -2.0 become
-     * "1.5,-2.0". Null readings stay in the map as null entries instead of being dropped.
+     * "1.5,-2.0". The stored values are printed, so coordinates that fromLocation has rounded
+     * appear rounded here. Null readings stay in the map as null entries instead of being dropped.
      * sequenceState is split into two separate entries, its start and its end.
      */
     fun toMap(): Map<String, Any?> {
@@ -88,20 +93,39 @@
     }
 
     companion object {
+        // Six decimals of a degree are about 0.1 m.
+        private const val MAX_DECIMALS = 6
+
+        // Length of one degree in meters, rounded up. A degree of latitude is longest at the poles
+        // and a degree of longitude is longest at the equator. Both stay below this value.
+        private const val MAX_METERS_PER_DEGREE = 111_700.0
+
         /**
          * The provider name is lowercased with Locale.ROOT, so the result does not depend on the
          * device language. A null provider becomes an empty string.
+         *
+         * If coordinateDecimals is set, latitude and longitude are rounded to that many decimals,
+         * and the accuracy radius grows by the largest distance that rounding can move the point.
+         * The snapshot then does not hold the exact position. If it is null, the coordinates and
+         * the accuracy are taken from the fix unchanged. Altitude and vertical accuracy are never
+         * changed.
+         *
+         * @throws IllegalArgumentException if coordinateDecimals is not between 0 and 6
          */
         fun fromLocation(
             location: Location,
             providers: List<SatelliteInfo>,
             collectedAt: Long,
             sequenceState: SequenceState,
+            coordinateDecimals: Int? = null,
         ): LocationSnapshot {
+            require(coordinateDecimals == null || coordinateDecimals in 0..MAX_DECIMALS) {
+                "coordinateDecimals must be between 0 and $MAX_DECIMALS, was $coordinateDecimals"
+            }
             return LocationSnapshot(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracy = if (location.hasAccuracy()) location.accuracy else null,
+                latitude = location.latitude.roundedTo(coordinateDecimals),
+                longitude = location.longitude.roundedTo(coordinateDecimals),
+                accuracy = location.accuracyOrNull(coordinateDecimals),
                 altitude = if (location.hasAltitude()) location.altitude else null,
                 verticalAccuracy = location.verticalAccuracyOrNull(),
                 isMock = LocationMockCheck.isMock(location),
@@ -114,6 +138,33 @@
             )
         }
 
+        /**
+         * Ties round away from zero. Null decimals leave the value as it is. NaN and the
+         * infinities have no decimal form, so they are returned unchanged too.
+         */
+        private fun Double.roundedTo(decimals: Int?): Double {
+            if (decimals == null || isNaN() || isInfinite()) return this
+            return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
+         * Returns null if the fix has no accuracy. For rounded coordinates the radius is widened
+         * by a fixed amount per number of decimals, not by the actual shift, because the actual
+         * shift would reveal how far away the exact position is.
+         */
+        private fun Location.accuracyOrNull(coordinateDecimals: Int?): Float? {
+            if (!hasAccuracy()) return null
+            if (coordinateDecimals == null) return accuracy
+            return (accuracy + maxRoundingShiftMeters(coordinateDecimals)).toFloat()
+        }
+
+        // Each coordinate moves by at most half a step, so the point stays within half the
+        // diagonal of a square whose side is one step.
+        private fun maxRoundingShiftMeters(decimals: Int): Double {
+            val stepMeters = MAX_METERS_PER_DEGREE * 10.0.pow(-decimals)
+            return stepMeters * sqrt(2.0) / 2
+        }
+
         // Vertical accuracy is only available from API 26 on.
         private fun Location.verticalAccuracyOrNull(): Float? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
